The Parcel layout of a job's page is spelled out twice, once in writeToParcel and once, in mirror image, in the Parcel constructor. That is 24 fields, two booleans as bytes and a typed list in the middle. Nothing ties the two sequences together. If a field is added to or moved in one but not the other, every later field, including the avatar list and the five photos, is read into the wrong slot without any error. The order should be stated in one place that both directions follow, with the bytes in the Parcel unchanged.

Right now the class writes itself with fifteen writeString calls, two writeByte calls for collect and register, another writeString for regcount, writeTypedList for userpic and five more writeString calls for pic1 to pic5. The protected constructor that CREATOR calls repeats that sequence field by field with readString, readByte, createTypedArrayList and readString again. The comments in both bodies already call the order a contract: a field written at one position has to be read at the same position, or everything after it lands in the wrong slot. The file header makes the same point.

The weakness is that two hand-kept copies enforce that contract. They sit far apart, with all the getters between them. Each line in one copy has to be matched by eye against the other. Adding the sixth photo or a new flag means touching both copies at the same index. A slip shows up as shifted data, not as an exception. A string slot read as a byte, or a list read where a string was written, gives nonsense values rather than a clear failure. The company screen gets this object through its Intent, so such a slip would reach a real screen.

I want the field list to exist once. Each entry should say which field it is and what kind of slot it uses. Both writing and reading should follow that one list. The Parcel bytes must stay exactly as they are. The object crosses process boundaries inside Intents, and a saved instance state could also hold it, so changing the layout is not part of this task.

One option the code almost suggests is to gather the fifteen leading strings into an array and use writeStringArray and createStringArray. That changes the layout, because those calls add a length prefix. It also leaves the booleans, the list and the photo strings handled separately, so the duplication would only shrink. Another option is a pair of helpers, one returning the string fields as an array and one assigning them back from an array. That still states the order twice, once in each helper. Neither removes the real problem.

What removes it is one private method, transferFields, that lists every field in Parcel order and assigns each one from a step object. For each field it calls step.string, step.flag or step.userpics with the current value and stores what comes back. A small private interface, FieldTransfer, declares those three operations.

Two private static factories provide the two directions. writingTo(dest) writes the value it is given and returns it unchanged. readingFrom(in) ignores the value and returns what it reads. writeToParcel then becomes one call, transferFields(writingTo(dest)). The Parcel constructor becomes transferFields(readingFrom(in)). The order is stated once, and adding a field means one line in transferFields.

The byte-level behaviour of each slot moves into the factories unchanged. The writer's flag stores (byte) (value ? 1 : 0). The reader's flag returns readByte() != 0, so any nonzero byte still reads as true. The writer's userpics calls writeTypedList(value). The reader's userpics calls createTypedArrayList(UserpicBean.CREATOR), so a null list written as a marker still comes back as null. createTypedArrayList returns an ArrayList, which fits the List field as it does today. Strings go through writeString and readString as before. The explanatory comments move with the calls they describe, so they stay true.

Writing now assigns each field its own value back, for example jobname = step.string(jobname). That is a no-op on the object's state and costs nothing worth measuring. It does mean writeToParcel technically stores into fields, so a Parcel write racing with another thread's read could in theory differ from today. Nothing in the class is thread-aware, and the parser fills the fields before the object is parcelled, so I accept it.

The constructor calls an instance method while the object is being built. transferFields is private and only assigns fields, so no override can intercept it and nothing sees a half-built object.

The factories are static and capture only the Parcel, which I mark final so the anonymous classes compile on older language levels. That keeps each step free of any reference to the outer object beyond the arguments it is handed.

Take an object with jobname "A", companyscore "4.5", collect true, register false, regcount "3", userpic null, pic1 "p1" and every other field null. Today writeToParcel emits "A", then null strings up to companyscore "4.5", then byte 1, byte 0, "3", the null-list marker, "p1" and four null strings. The constructor reads back jobname "A", companyscore "4.5", collect true, register false, regcount "3", userpic null and pic1 "p1".

Under the new code transferFields runs the writer through exactly the same twenty-four steps in the same order, so the same sequence of values reaches the Parcel. Running the reader yields the same fields. A second case with userpic holding one UserpicBean whose pic is "u" gives the same result: writeTypedList writes the size and UserpicBean's own string, and createTypedArrayList rebuilds a one-element list with pic "u" in both versions.

Callers only use the getters and the public CREATORs, and neither changes. getCompanyscore still returns the text that the company list later parses with Float.parseFloat. The detail screen still iterates getUserpic and reads getPic1 to getPic5 as before. UserpicBean keeps its own direct write and read of its single string, since one field has nothing to duplicate. Its CREATOR comment names the outer Parcel constructor as the caller of createTypedArrayList, and that call now sits in the reader, so the comment needs rewording. The file header and the constructor's javadoc also describe the order as living in the two methods and need the same correction.

A test should parcel a fully populated instance and read it back through CREATOR. It should check all 24 values, including collect false with register true to catch swapped bytes, a non-empty userpic list and pic5, the last slot. A second round trip should use a null userpic to confirm it stays null and that pic1 to pic5 still follow it correctly. Comparing the raw marshalled bytes of a fixed instance before and after the refactor would pin down that the layout did not move.

@@ -1,9 +1,9 @@
 /*
- * Holds a job's page as parsed from the server and lets it travel in an Intent. writeToParcel
- * writes the 24 fields in declaration order, the two booleans as bytes and the applicant avatars
- * as a typed list, and the Parcel constructor reads them back in exactly that order through
- * CREATOR; UserpicBean does the same for its single string. There are only getters, so the values
- * come from the parser or the Parcel.
+ * Holds a job's page as parsed from the server and lets it travel in an Intent. The Parcel order
+ * of the 24 fields is listed once, in transferFields, which both writeToParcel and the Parcel
+ * constructor (through CREATOR) run: the two booleans travel as bytes and the applicant avatars
+ * as a typed list. UserpicBean writes and reads its single string directly. There are only
+ * getters, so the values come from the parser or the Parcel.
  */
 package com.vellatra.eschool.data;
 
@@ -33,6 +33,19 @@
             return new PartTimeDetail[size];
         }
     };
+    /**
+     * One step of moving a field across a Parcel. Given the field's current value it returns the
+     * value the field holds afterwards: the writer stores the value and hands it back, the reader
+     * ignores it and returns what it reads.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+
+        List<UserpicBean> userpics(List<UserpicBean> value);
+    }
+
     private String jobname;
     private String jobtype;
     private String mark;
@@ -65,40 +78,34 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel
+     * writes.
      */
     protected PartTimeDetail(Parcel in) {
-        jobname = in.readString();
-        jobtype = in.readString();
-        mark = in.readString();
-        settlement = in.readString();
-        jobdate = in.readString();
-        jobtime = in.readString();
-        address = in.readString();
-        companyname = in.readString();
-        companyid = in.readString();
-        logo = in.readString();
-        salary = in.readString();
-        handlingtime = in.readString();
-        handlingrate = in.readString();
-        ncontent = in.readString();
-        companyscore = in.readString();
-        // Booleans travel as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        collect = in.readByte() != 0;
-        register = in.readByte() != 0;
-        regcount = in.readString();
-        // Must come at the same spot as writeTypedList in writeToParcel; it rebuilds each
-        // UserpicBean through UserpicBean.CREATOR, and a null list written there comes back as
-        // null.
-        userpic = in.createTypedArrayList(UserpicBean.CREATOR);
-        // The photo strings follow the list, so a mismatch in reading the list would shift pic1 to
-        // pic5 onto the wrong values.
-        pic1 = in.readString();
-        pic2 = in.readString();
-        pic3 = in.readString();
-        pic4 = in.readString();
-        pic5 = in.readString();
+        transferFields(readingFrom(in));
+    }
+
+    private static FieldTransfer readingFrom(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Booleans travel as one byte: the writer stores 1 for true and 0 for false, and
+                // any nonzero byte reads back as true.
+                return in.readByte() != 0;
+            }
+
+            @Override
+            public List<UserpicBean> userpics(List<UserpicBean> value) {
+                // Rebuilds each UserpicBean through UserpicBean.CREATOR; a null list written by
+                // the writer comes back as null.
+                return in.createTypedArrayList(UserpicBean.CREATOR);
+            }
+        };
     }
 
     public String getJobname() {
@@ -202,6 +209,41 @@
 
     public String getPic5() {
         return pic5;
+    }
+
+    /**
+     * The Parcel order of every field, stated once. writeToParcel runs it with a writer and the
+     * Parcel constructor with a reader, so a new field added here lands at the same position in
+     * both directions. Each field is assigned what the step returns: the writer hands back the
+     * value unchanged, the reader the value it read.
+     */
+    private void transferFields(FieldTransfer step) {
+        jobname = step.string(jobname);
+        jobtype = step.string(jobtype);
+        mark = step.string(mark);
+        settlement = step.string(settlement);
+        jobdate = step.string(jobdate);
+        jobtime = step.string(jobtime);
+        address = step.string(address);
+        companyname = step.string(companyname);
+        companyid = step.string(companyid);
+        logo = step.string(logo);
+        salary = step.string(salary);
+        handlingtime = step.string(handlingtime);
+        handlingrate = step.string(handlingrate);
+        ncontent = step.string(ncontent);
+        companyscore = step.string(companyscore);
+        collect = step.flag(collect);
+        register = step.flag(register);
+        regcount = step.string(regcount);
+        userpic = step.userpics(userpic);
+        // The photo strings follow the list, so a mismatch in handling the list would shift pic1
+        // to pic5 onto the wrong values.
+        pic1 = step.string(pic1);
+        pic2 = step.string(pic2);
+        pic3 = step.string(pic3);
+        pic4 = step.string(pic4);
+        pic5 = step.string(pic5);
     }
 
     @Override
@@ -211,34 +253,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor: a new field has to be written
-        // and read at the same position in both, or every later field is read from the wrong slot.
-        dest.writeString(jobname);
-        dest.writeString(jobtype);
-        dest.writeString(mark);
-        dest.writeString(settlement);
-        dest.writeString(jobdate);
-        dest.writeString(jobtime);
-        dest.writeString(address);
-        dest.writeString(companyname);
-        dest.writeString(companyid);
-        dest.writeString(logo);
-        dest.writeString(salary);
-        dest.writeString(handlingtime);
-        dest.writeString(handlingrate);
-        dest.writeString(ncontent);
-        dest.writeString(companyscore);
-        dest.writeByte((byte) (collect ? 1 : 0));
-        dest.writeByte((byte) (register ? 1 : 0));
-        dest.writeString(regcount);
-        // Writes the list's size and then each UserpicBean's own writeToParcel output; a null list
-        // is written as a marker the reader turns back into null.
-        dest.writeTypedList(userpic);
-        dest.writeString(pic1);
-        dest.writeString(pic2);
-        dest.writeString(pic3);
-        dest.writeString(pic4);
-        dest.writeString(pic5);
+        // The order comes from transferFields, which the Parcel constructor runs as well, so the
+        // write and the read cannot drift apart.
+        transferFields(writingTo(dest));
+    }
+
+    private static FieldTransfer writingTo(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+
+            @Override
+            public List<UserpicBean> userpics(List<UserpicBean> value) {
+                // Writes the list's size and then each UserpicBean's own writeToParcel output; a
+                // null list is written as a marker the reader turns back into null.
+                dest.writeTypedList(value);
+                return value;
+            }
+        };
     }
 
     /**
@@ -246,7 +287,7 @@
      */
     public static class UserpicBean implements Parcelable {
         /**
-         * Needed both by Android and by createTypedArrayList in the outer Parcel constructor.
+         * Needed both by Android and by createTypedArrayList in the outer class's Parcel reader.
          */
         public static final Creator<UserpicBean> CREATOR = new Creator<UserpicBean>() {
             @Override
